The neutral brand dialog always opens on the "select" placeholder, even though the session already reports which terminal is connected. Users have to find their own terminal in the list, and pressing the check button straight away only produces the error message. The dialog also never shows which manufacturer a chosen terminal belongs to, so a wrong pick goes unnoticed.

When the session's terminal is in the list, the dialog should open with it already selected. Next to the drop-down it should show the manufacturer of the current selection, updated whenever the selection changes. For the placeholder or an unknown terminal it should show nothing.

Today the terminal drop-down is filled in two stages. First createGUI inserts the placeholder text from the "lblNeutralScreenSelect" screen key at index 0 and selects it. Then getNeutralBrandTerminalCombo adds the deduplicated, sorted brand names after it. Nothing ever selects anything else, so the dialog always starts on the placeholder. The check button's listener shows the error dialog and keeps the window open while the placeholder is selected. A user who just wants to check updates for the terminal they are connected to must open the list and hunt for it every time.

The information to do better is already at hand. getNeutralBrandTerminalCombo, right after fetching the brand list, assigns sessionInfo.getUTName() to tempBrandName. The first pass of the loop then overwrites that value with a brand name from the list, so the session's terminal name is fetched and thrown away. The brand list itself holds KeyValuePairImpl entries. The comment says the key is the brand or terminal name with a version and the value is the plain brand name. Only the value is ever used.

I want two things. The first is to preselect the combo entry that matches the session's terminal. The second is a small label beside the combo that shows the manufacturer for whatever is selected. The mapping from terminal name to manufacturer already exists in getResponse, which the check button uses to derive strCGMI. Reusing it for the label means the user sees exactly the manufacturer that will be sent to updateSysInfo, so the display and the request cannot drift apart.

Matching the session terminal needs some care, because I do not know for certain which form getUTName returns. It is probably either the bare brand name or the versioned name that the list keeps in its keys. So the lookup first walks the brand list and compares the trimmed session name case-insensitively against both the key and the value of each entry. On a hit it takes the entry's value as the name to look for. If nothing matches, it keeps the session name itself. A second pass then searches the combo items from index 1 onwards, skipping the placeholder at index 0, and returns the actual combo item string. Returning the item rather than the session string matters: setSelectedItem on a non-editable combo only selects items that are really in the model, and the items are the trimmed values that removeDuplication stored.

The key's type is not pinned down here. The loop calls getKey() and discards the result. So I read it into an Object and compare through toString() with a null check, which compiles whatever reference type it returns. getValue() is already assigned to a String in the existing loop, so I can treat it as one. If getUTName returns null or blank, the lookup returns null straight away. That is not defensive padding: a blank name would otherwise be compared against every entry for no reason. "No session terminal" is a normal case for this dialog, which is about choosing a terminal in the first place.

I keep tempBrandName and its initialisation exactly as they are, because the dedup loop relies on it being overwritten. Rather than reorganising that variable, I call sessionInfo.getUTName() again at the point where I preselect. The loop itself does not change, so the contents and order of the list stay identical. The comment above getNewBrandList also needs mending, because it claims the key is not used. After this change the key is still unused for display but is used to recognise the session terminal.

Order of operations matters. The preselection must happen after the brand items have been added to the combo, otherwise there is nothing to select. The natural place is the end of getNeutralBrandTerminalCombo, right after objPanel.add(m_terminalCombo). At that point I create the label, place it inside objPanel with explicit bounds, and register an ActionListener on the combo that refreshes the label. Only then do I select the session terminal. objPanel uses a null layout, so the label needs explicit bounds. The combo sits at x 15 with width 203, ending at 218. A label at x 230, y 8, width 270 and height 25 ends at 500, inside objPanel's 509 width and well above the bottom panel at y 99. ActionListener is already imported and used, so no new import is needed. JComboBox fires action events on selection changes, including programmatic ones through setSelectedItem.

I call the label refresh once more explicitly after the preselection attempt. That covers the case where the selection did not change, whether no session terminal was found or the placeholder stays. It also means the label's initial state never depends on whether setSelectedItem chose to fire an event. Because the listener is registered after all items have been added, the earlier addItem calls cannot trigger a refresh before the label exists.

The refresh reads the selected item. If it is null or equal, ignoring case, to the placeholder text, the label is cleared. Otherwise it asks getResponse for the manufacturer. getResponse returns an empty string for terminals it does not know, and in that case the label is cleared as well. For a known manufacturer, the label text is an optional caption from a new screen key, "lblNeutralScreenMake", followed by the manufacturer. getMapValue already turns a missing key into an empty string, and I trim the concatenation. With screen files that do not define the caption, the label simply shows the manufacturer name without a stray leading space. No existing screen key, default or stored format changes.

Take a session whose getUTName is "FELCOM250", with that name present in the brand list. Today the dialog opens on the placeholder, and pressing the check button at once sends the placeholder text and an empty manufacturer to updateSysInfo, then shows the error. With the new behaviour the combo opens on "FELCOM250" and the label reads the caption followed by "FURUNO". Pressing check sends "FURUNO" and "FELCOM250" to updateSysInfo and closes the dialog, the same as if the user had picked it by hand.

A second example is a session reporting "JUE-500 v2" where the brand list holds an entry with key "JUE-500 v2" and value "JUE-500". The first pass matches the key, the name to look for becomes "JUE-500", the combo entry "JUE-500" is selected, and the label shows "JRC". If the session reports a terminal the list does not contain, both passes find nothing. The placeholder stays selected, the label stays empty, and the button behaves exactly as today, showing the error while the placeholder is chosen.

Cancel, the window close button and the check button's own logic are untouched. The two listener status flags are still set as before, and the comment in the check listener about the placeholder still holds. The constructor's signature and the static main are unchanged, so both ways of creating the dialog, directly and through main, work as before. The only visible differences are the preselected entry and the new label. Two comments need adjusting: the one in createGUI, which presents the placeholder as the fixed default, and the class description, which should mention the preselection and the manufacturer display.

A test should pin down the lookup in both directions. A session name that equals a list value or a list key selects the matching combo item, regardless of case and surrounding spaces. A null, blank or unknown name leaves the placeholder at index 0 selected. For the label, it should be empty on the placeholder and on an unmapped terminal, and for a mapped terminal it should end with the getResponse result after each selection change.

@@ -36,7 +36,9 @@
  * user to 
  * 1) Initiate Check for Updates service request
  * 2) Cancel the dialog
- * 3) Choose the terminal 
+ * 3) Choose the terminal. The terminal reported in the session is 
+ *    preselected when it is in the list, and the manufacturer of the 
+ *    selected terminal is shown next to the drop down.
  *  
  */
 public class UpdateNeutralScreen 
@@ -48,6 +50,9 @@
     private JPanel objContentPane = null;  
     private JPanel objPanel = null;
     private JLabel lblNeutralScreenText = null;
+    
+    /* Label next to the drop down that shows the manufacturer of the selected terminal */
+    private JLabel lblManufacturer = null;
     private JButton objBtnCancel = null;
     
     /* Check for Updates button press */
@@ -129,7 +134,8 @@
 			//Drop down box for terminal selection
 			m_terminalCombo = new JComboBox();
             
-            //Setting Default value for combo box  
+            //Setting Default value for combo box. getNeutralBrandTerminalCombo replaces this
+            //selection with the session terminal when that terminal is in the list.
             m_terminalCombo.insertItemAt(getMapValue(m_NeutralScreenMap, "lblNeutralScreenSelect"),0);
             m_terminalCombo.setSelectedItem(getMapValue(m_NeutralScreenMap, "lblNeutralScreenSelect"));
            
@@ -216,6 +222,76 @@
     
     /**
      * 
+     *  This function shows the manufacturer of the terminal selected in the
+     *  drop down. Nothing is shown for the placeholder entry or for a terminal
+     *  that getResponse does not know.
+     *           
+     */
+    private void updateManufacturerLabel()
+    {
+    	String strSelected = (String)m_terminalCombo.getSelectedItem();
+    	String strManufacturer = "";
+    	if (strSelected != null
+    			&& !strSelected.equalsIgnoreCase(getMapValue(m_NeutralScreenMap, "lblNeutralScreenSelect")))
+    	{
+    		strManufacturer = getResponse(strSelected);
+    	}
+    	if (strManufacturer.length() == 0)
+    	{
+    		lblManufacturer.setText("");
+    	}
+    	else
+    	{
+    		lblManufacturer.setText((getMapValue(m_NeutralScreenMap, "lblNeutralScreenMake") + " " + strManufacturer).trim());
+    	}
+    }
+    
+    /**
+     * 
+     *  This function finds the drop down entry for the terminal reported in the
+     *  session. The session name is matched against the brand names and against
+     *  the keys of the brand list, which carry the version. Returns null when
+     *  no entry matches.
+     *           
+     */
+    private String findSessionTerminal(List brandList, String strSessionUT)
+    {
+    	if (strSessionUT == null || strSessionUT.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	String strWanted = strSessionUT.trim();
+    	KeyValuePairImpl objKeyValuePairImpl = null;
+    	//map a versioned name from the brand list to its brand name
+    	for (int i = 0; i < brandList.size(); i++)
+    	{
+    		objKeyValuePairImpl = (KeyValuePairImpl)brandList.get(i);
+    		Object objKey = objKeyValuePairImpl.getKey();
+    		String strValue = objKeyValuePairImpl.getValue();
+    		if ((objKey != null && strWanted.equalsIgnoreCase(objKey.toString().trim()))
+    				|| (strValue != null && strWanted.equalsIgnoreCase(strValue.trim())))
+    		{
+    			if (strValue != null)
+    			{
+    				strWanted = strValue.trim();
+    			}
+    			break;
+    		}
+    	}
+    	//index 0 holds the placeholder, so the search starts at 1
+    	for (int i = 1; i < m_terminalCombo.getItemCount(); i++)
+    	{
+    		String strItem = (String)m_terminalCombo.getItemAt(i);
+    		if (strWanted.equalsIgnoreCase(strItem))
+    		{
+    			return strItem;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 
      *  This function is the getMainDialog method of the class UpdateNeutralScreen.         
      *           
      */
@@ -316,7 +392,8 @@
      */
     public void getNeutralBrandTerminalCombo() 
     {
-        // Each entry's value is the brand shown to the user. The key is read but not used.
+        // Each entry's value is the brand shown to the user. The key is only used to
+        // recognise the session terminal in findSessionTerminal.
         List m_brandnameList = getNewBrandList();
         
         String tempBrandName = sessionInfo.getUTName();
@@ -352,6 +429,27 @@
    
         m_terminalCombo.setBounds(15,8, 203, 25); 
         objPanel.add(m_terminalCombo);
+        
+        //label next to the drop down that shows the manufacturer of the selection
+        lblManufacturer = new JLabel();
+        lblManufacturer.setBounds(230, 8, 270, 25);
+        objPanel.add(lblManufacturer);
+        
+        //keep the manufacturer label in step with the selection
+        m_terminalCombo.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent ae)
+        	{
+        		updateManufacturerLabel();
+        	}
+        });
+        
+        //preselect the terminal reported in the session, if it is in the list
+        String strSessionTerminal = findSessionTerminal(m_brandnameList, sessionInfo.getUTName());
+        if (strSessionTerminal != null)
+        {
+            m_terminalCombo.setSelectedItem(strSessionTerminal);
+        }
+        updateManufacturerLabel();
     }
     
     /**
